Drawing a moment row lives only inside onBindViewHolder, so redrawing the love state of a single row means running the whole bind again. That bind also re-records the holder, which is already recorded. Every bind also looks up the content and love text views again. setIsLoveChange also fetches the same bean from the list twice in a row.

The row-painting logic should exist once and be shared by the normal bind and the in-place love update. The views should be found once per row. Nothing visible to callers should change: same text, same colours, same redraw rules.

Today onBindViewHolder does two jobs at once. It stores the holder under its position in holders. Then it fetches the bean and looks up tv_love and tv_content through findViewById. It writes the content, the "♥ " count text and the colour chosen by whether is_love equals "1". setIsLoveChange has no separate way to repaint a row. When the recorded holder still shows the position, it calls adapter.onBindViewHolder(holder, position), so the full bind runs again, bookkeeping included. Just before that, it calls adapter.getData().get(position) twice, once for each setter.

The root of the awkwardness is that drawing has no home of its own. The bind is the only place that knows how a row looks, so anything else that wants a repaint has to pretend to be RecyclerView binding the row. I want a private static render(Holder, ListBean) that only paints. onBindViewHolder becomes "record, then render(holder, data.get(position))". setIsLoveChange fetches the bean once into a local, sets is_love and love_count on it, and hands that same bean to render when the guard passes.

I also want the Holder to carry its two text views as final fields, found in its constructor. The views never change for the life of a holder, so looking them up on every bind is wasted work. With render as a static method, the views need to be reachable from the holder alone anyway. render stays static because it touches no adapter state. That also removes any doubt about which adapter instance it belongs to, which matters since setIsLoveChange works on the adapter passed in rather than on this.

One alternative the code suggests is to keep calling onBindViewHolder from setIsLoveChange and only cache the views. That would still mix the bookkeeping into a redraw. Another is to pass the adapter's RecyclerView around and use notifyItemChanged. That changes how the row updates, for example by triggering change animations, and the task asks for no visible difference. So I keep the direct redraw and only give it a proper entry point.

Dropping the holders.put from the redraw path does not change the map. The guard only lets the redraw through when holders.get(position) is non-null and that holder's getAdapterPosition equals position. In that case the map already maps position to exactly that holder, and putting it again did nothing. When the guard fails, nothing ran before and nothing runs now. setClearMap is untouched, so after a clear setIsLoveChange still redraws nothing until rows are bound again.

Take a worked case with the holder bound at position 2, whose bean has is_love "0" and love_count "5". A call setIsLoveChange(adapter, 2, "1", "6") sets both fields on that bean. It finds the holder under key 2 with adapter position 2 and paints "♥ 6" in 0xFFE53935, with the content text rewritten unchanged. That is the same result as before. Now take the recycled case from the method's own comment: a holder bound at 3 and later at 10. An update at 3 finds getAdapterPosition 10, skips render, and row 3 picks up the change at its next bind. That also matches today.

Edge cases stay as they were. A missing tv_content in item_moment used to make the bind throw when it dereferenced null, and a missing tv_love already made onCreateViewHolder throw while wiring the child clicks, before any bind. Now the field is null and render throws on the same call to setText, so the failure lands on the same bind. A null is_love or love_count still gives the grey colour and the text "♥ null", because the expressions are copied unchanged. The TextView import stays in use for the new fields. The class header and the inline comment in setIsLoveChange describe the old "binds directly, records again" path. I reword them to describe the shared drawing step, so they remain true.

A test should check three things. First, binding a row and then calling setIsLoveChange at that position gives the same text and colour as a fresh bind with the updated bean. Second, after setClearMap or after the holder is rebound elsewhere, setIsLoveChange leaves the view untouched but still updates the bean in getData(). Third, holders still contains exactly the same entries after a redraw as before it.

@@ -1,9 +1,9 @@
 /*
  * setNewData replaces the rows, and onCreateViewHolder wires row taps and three child taps to the
- * two listeners. onBindViewHolder draws the content and love state while recording which holder
- * was bound at each position. setIsLoveChange uses that record to update one bean and redraw its
- * row without a notify. Both listeners must be set before the first tap, since the click handlers
- * call them directly.
+ * two listeners. onBindViewHolder records which holder was bound at each position, then draws the
+ * content and love state through render. setIsLoveChange uses that record to update one bean and
+ * redraw its row through the same render step, without a notify. Both listeners must be set before
+ * the first tap, since the click handlers call them directly.
  */
 package com.torvetix.majiabao.nearby.adapter;
 
@@ -65,13 +65,14 @@
      * so an update at 3 redraws nothing, and row 3 shows the change at its next bind.
      */
     public void setIsLoveChange(MomentsNearbyAdapter adapter, int position, String isLove, String loveCount) {
-        adapter.getData().get(position).setIs_love(isLove);
-        adapter.getData().get(position).setLove_count(loveCount);
+        MomentsListBean.ListBean bean = adapter.getData().get(position);
+        bean.setIs_love(isLove);
+        bean.setLove_count(loveCount);
         Holder holder = adapter.holders.get(position);
         if (holder != null && holder.getAdapterPosition() == position) {
-            // Binds directly, which also records the holder again; RecyclerView itself is not told
-            // of the change.
-            adapter.onBindViewHolder(holder, position);
+            // Redraws the row in place; the holder is already recorded at position, and
+            // RecyclerView itself is not told of the change.
+            render(holder, bean);
         }
     }
 
@@ -101,12 +102,18 @@
     public void onBindViewHolder(Holder holder, int position) {
         // Recorded before drawing. One holder may end up under several keys as it is recycled.
         holders.put(position, holder);
-        MomentsListBean.ListBean bean = data.get(position);
-        TextView love = holder.itemView.findViewById(R.id.tv_love);
-        ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(bean.getContent());
-        love.setText("♥ " + bean.getLove_count());
+        render(holder, data.get(position));
+    }
+
+    /**
+     * Draws one bean into a holder. Shared by onBindViewHolder and setIsLoveChange so that both
+     * paint a row the same way.
+     */
+    private static void render(Holder holder, MomentsListBean.ListBean bean) {
+        holder.content.setText(bean.getContent());
+        holder.love.setText("♥ " + bean.getLove_count());
         // Only "1" picks the first color; "0", null or anything else gets the second.
-        love.setTextColor("1".equals(bean.getIs_love()) ? 0xFFE53935 : 0xFF757575);
+        holder.love.setTextColor("1".equals(bean.getIs_love()) ? 0xFFE53935 : 0xFF757575);
     }
 
     @Override
@@ -116,8 +123,14 @@
 
     static class Holder extends RecyclerView.ViewHolder {
 
+        // Looked up once per holder rather than on every bind.
+        final TextView content;
+        final TextView love;
+
         Holder(View itemView) {
             super(itemView);
+            content = itemView.findViewById(R.id.tv_content);
+            love = itemView.findViewById(R.id.tv_love);
         }
     }
 }
